The Samsung profile uppercases the device model before looking for model substrings, so lowercase or mixed-case names are meant to match. The uppercasing uses the phone's default locale, though. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes a dotted capital I. A model reported as "gt-i9505" then never matches "GT-I9505" and silently gets the default record rates and the six level pairs.

Model matching should give the same result whatever language the device is set to, so that the GT-I9505 settings apply on every locale.

Both getRecordRates and getLevelRanges take DeviceUtils.getModel() and call toUpperCase() on it. They then run indexOf against fixed uppercase substrings. The uppercasing is there so the checks work no matter how the model string is cased. The no-argument toUpperCase() follows the default locale of the JVM, which on a phone is the user's language setting.

In most locales that makes no difference. Turkish and Azerbaijani are the exception: lowercase "i" maps to "İ" (the capital I with a dot), not to plain "I". So the lowercase case the uppercasing exists to handle is the very one that fails, but only on those locales.

Only one of the substrings the class looks for contains an "i": "GT-I9505". The others are "N9005", "SM-G360H", "SM-G530H", "G530H", "G360H" and "G316HU", and none of them contains an "i", so the locale does not affect them. The defect therefore hits exactly the model that has its own branch in both methods.

Take the model "gt-i9505" on a device set to Turkish. Today it uppercases to "GT-İ9505", and indexOf("GT-I9505") returns -1. In getRecordRates it also misses N9005, SM-G360H and SM-G530H, so it falls to the default {8000, 22050, 44100, 16000, 11025}. In getLevelRanges it misses GT-I9505, and its name has no G530H, G360H or G316HU, so it gets the six-pair list starting {0, -32768}.

With a fixed locale the same model uppercases to "GT-I9505". It gets {8000, 16000, 22050} and the three pairs {-32768, 0}, {-32768, 32767}, {0, 32767}, the same as it already gets in English. A model that is already uppercase, such as "GT-I9505", is unaffected in either locale, because uppercasing a capital I leaves it alone.

The simplest fix is to pass a fixed locale to toUpperCase at each of the eight call sites. But that repeats the same expression eight times, and the next substring someone adds could easily go back to the bare call. Instead I want one small private static method in the class that returns the model uppercased with Locale.US, and have every check call it. That keeps a single place where the normalisation rule lives. It also gives the rule a short comment explaining why the locale is pinned. The method still calls DeviceUtils.getModel() each time, exactly as the current expressions do, so nothing else about the checks changes.

I considered lowercasing instead, or comparing with a case-insensitive regionMatches. Lowercasing has the mirror-image problem with the dotted and dotless I in the same locales. regionMatches would turn every indexOf check into a loop over offsets. A locale-independent uppercase keeps the existing indexOf chains, their order and their first-match behaviour intact. Locale.US is the usual choice for this on Android, and Locale.ROOT would behave the same for these ASCII substrings. The one addition this needs is an import of java.util.Locale.

Nothing callers see changes for any locale where uppercasing was already correct. The sample rate, the channel order, the order of the ternary branches, and every array returned stay exactly as they are. SignalConfig probably keeps holding a single SamsungAudioProfile instance and asking it for these arrays, and that keeps working unchanged.

A test should set the default locale to Turkish, make the model report "gt-i9505", and assert that getRecordRates returns {8000, 16000, 22050} and getLevelRanges returns the three GT-I9505 pairs. A second case under the same locale, with "sm-g316hu", should still yield the default five record rates and the three pairs that begin with {0, -32768}. That confirms the other substrings keep matching. The test should restore the original default locale afterwards.

@@ -7,6 +7,8 @@
 
 import com.symevan.utils.AudioUtils;
 import com.symevan.utils.DeviceUtils;
+
+import java.util.Locale;
 
 // 对于 GT-I9505 等特殊机型用不同的采样率
 public final class SamsungAudioProfile implements AudioProfileSpec {
@@ -21,18 +23,25 @@
         return new int[]{AudioUtils.CHANNEL_LEFT, AudioUtils.CHANNEL_RIGHT};
     }
 
+    // Uppercase the model with a fixed locale so the substring checks do not depend on the
+    // device language: under a Turkish or Azerbaijani default locale a lowercase "i" would turn
+    // into a dotted capital I and "GT-I9505" would never match.
+    private static String upperModel() {
+        return DeviceUtils.getModel().toUpperCase(Locale.US);
+    }
+
     @Override
     public final int[] getRecordRates() {
         // N9005 is tested first, so a model holding it gets the four-rate list with 11025 even if
         // it names another model too; GT-I9505 is the only branch with 16000 before 22050, and
         // unmatched models get five rates including 44100.
-        return DeviceUtils.getModel().toUpperCase().indexOf("N9005") >= 0?
+        return upperModel().indexOf("N9005") >= 0?
                 new int[]{8000, 22050, 16000, 11025}:
-                (DeviceUtils.getModel().toUpperCase().indexOf("GT-I9505") >= 0?
+                (upperModel().indexOf("GT-I9505") >= 0?
                         new int[]{8000, 16000, 22050}:
-                            (DeviceUtils.getModel().toUpperCase().indexOf("SM-G360H") >= 0?
+                            (upperModel().indexOf("SM-G360H") >= 0?
                                     new int[]{8000, 22050, 16000}:
-                                        (DeviceUtils.getModel().toUpperCase().indexOf("SM-G530H") >= 0?
+                                        (upperModel().indexOf("SM-G530H") >= 0?
                                                 new int[]{8000, 22050, 16000}:
                                                     new int[]{8000, 22050, 44100, 16000, 11025})
                                 )
@@ -43,13 +52,13 @@
     public final short[][] getLevelRanges() {
         // These checks drop the SM- prefix and add G316HU, so SM-G316HU gets the three pairs 0 to
         // -32768, 32767 to -32768 and 32767 to 0, yet the default five record rates.
-        return DeviceUtils.getModel().toUpperCase().indexOf("GT-I9505") >= 0?
+        return upperModel().indexOf("GT-I9505") >= 0?
                    new short[][]{
                        new short[]{-32768, 0},
                        new short[]{-32768, 32767},
                        new short[]{0, 32767},
                    }:
-                   (DeviceUtils.getModel().toUpperCase().indexOf("G530H") < 0 && DeviceUtils.getModel().toUpperCase().indexOf("G360H") < 0 && DeviceUtils.getModel().toUpperCase().indexOf("G316HU") < 0?
+                   (upperModel().indexOf("G530H") < 0 && upperModel().indexOf("G360H") < 0 && upperModel().indexOf("G316HU") < 0?
                 	        new short[][]{
                 	            new short[]{0, -32768},
                 	            new short[]{0, 32767},
